The assignment validation test promises that an assignment starts only when every topic holds only questions, yet it only tries one topic with a single child. A check that looked at just the first topic, or just one child, would pass unnoticed. Cover assignments with several topics and several children, including ones where questions and other material are mixed, so both halves of the rule are pinned.

The test name, anAssignmentStartsOnlyWhenEveryTopicHoldsOnlyQuestions, makes two claims: "every topic" and "only questions". The fixture can express neither. Its local assignment function takes one tpChild string and puts it into a fixed tree of one book, one chapter, one teaching point and one child. With "tq" the result must be accepted and with "revise" refused, and nothing else can be asked. With one topic and one child, "every", "any", "first" and "last" all mean the same thing, so a validateData that stopped after the first child would satisfy both assertions.

The cause is the shape of the fixture, so that is what I widen. Each topic becomes a list of child types, and assignment accepts any number of such lists. The present cases turn into listOf("tq") and listOf("revise") with the same expected answers. I considered a second string parameter for an extra child, but that covers only one half of the rule; a second topic would need yet another parameter. Pasting a complete JSON document per case would work too, but the one differing type would be lost among the escaped quotes and brackets.

Building the teaching point nodes goes into a small private helper, teachingPoints, which returns a JSON array, while the surrounding book and chapter stay in assignment. For listOf("tq", "revise") it gives one node, tp-1, whose children are tq-1-1 of type tq and tq-1-2 of type revise. For listOf("tq"), listOf("revise") it gives tp-1 and tp-2 with one child each. Today neither tree can be built at all. The child ids gain a second number so they stay distinct across topics; the single-child case therefore carries tq-1-1 where it now has tq-1. I expect validateData to look at types and not at these ids, since the type is the only thing the present two cases vary.

The new cases come in both orders on purpose. A question followed by a revise child catches a check that reads only the first child, and the reverse catches one that lets the last child decide. The same pair across two topics does this for topics. These mixes also catch a check that is satisfied by any single question. Next to the refusals I want one larger accepted assignment, two questions in one topic and one in another, so that a check refusing everything beyond a single child fails as well.

I leave out a topic with no children. The test name does not settle whether an empty topic counts as holding only questions, and pinning an answer here would invent a rule. The expectations I do add follow directly from the name, but validateData itself still has to be checked against them: if a mixed assignment turns out to be accepted, that is probably a fault in the validation and not in the test.

@@ -95,6 +95,18 @@
         return card.viewType to module.subtitle
     }
 
+    /**
+     * Builds the teaching point nodes of a chapter as a raw JSON array, one node for each list
+     * given. A list names the types of the children under its point, in order. For example,
+     * listOf("tq", "revise") gives a point with a question followed by a revise child.
+     */
+    private fun teachingPoints(vararg topics: List<String>) = topics.withIndex().joinToString(",", "[", "]") { (i, types) ->
+        val children = types.withIndex().joinToString(",") { (j, type) ->
+            "{\"id\":\"tq-${i + 1}-${j + 1}\",\"type\":\"$type\"}"
+        }
+        "{\"id\":\"tp-${i + 1}\",\"type\":\"teaching point\",\"node\":[$children]}"
+    }
+
     @Test
     fun allLessonsDoneIsCompletedEvenPastTheGoalDate() {
         // The goal date passed three days ago, but all 4 of 4 lessons are done, so completion is
@@ -150,17 +162,24 @@
 
     @Test
     fun anAssignmentStartsOnlyWhenEveryTopicHoldsOnlyQuestions() {
-        // Builds an assignment with one book, one chapter, one teaching point and a single child
-        // under that point. Only the child's type differs between the two cases.
-        fun assignment(tpChild: String) = Gson().fromJson(
+        // Builds an assignment with one book and one chapter. Each list is one teaching point of
+        // that chapter, and only the children's types differ between the cases.
+        fun assignment(vararg topics: List<String>) = Gson().fromJson(
             "{\"type\":7,\"subjectId\":\"sub-30160d4e-0ed9-48b6-9ab1-c733fbccfa07\",\"subjectTitle\":\"Science\",\"lessonStatus\":0,\"data\":{\"lessonId\":\"L1\"," +
                 "\"portion\":{\"id\":\"book-sci\",\"type\":\"book\",\"node\":[{\"id\":\"ch-1\",\"type\":\"chapter\",\"node\":" +
-                "[{\"id\":\"tp-1\",\"type\":\"teaching point\",\"node\":[{\"id\":\"tq-1\",\"type\":\"$tpChild\"}]}]}]}}}",
+                teachingPoints(*topics) + "}]}}}",
             Assignment::class.java
         )
-        assertTrue(viewModel.validateData(assignment("tq")))
+        assertTrue(viewModel.validateData(assignment(listOf("tq"))))
+        assertTrue(viewModel.validateData(assignment(listOf("tq", "tq"), listOf("tq"))))
         // A child of type revise under the teaching point makes validateData refuse, while tq
         // passes.
-        assertFalse(viewModel.validateData(assignment("revise")))
+        assertFalse(viewModel.validateData(assignment(listOf("revise"))))
+        // A question beside it in the same topic does not make up for it, in either order.
+        assertFalse(viewModel.validateData(assignment(listOf("tq", "revise"))))
+        assertFalse(viewModel.validateData(assignment(listOf("revise", "tq"))))
+        // Neither does another topic that holds only questions.
+        assertFalse(viewModel.validateData(assignment(listOf("tq"), listOf("revise"))))
+        assertFalse(viewModel.validateData(assignment(listOf("revise"), listOf("tq"))))
     }
 }
